A view model can emit commands specific to its own screen, but the base fragment silently drops everything except leaf-page, home-tab and inbox commands. Let individual fragments react to those remaining commands without observing the queue separately. Fragments that don't opt in must behave as today.

The observer on the view model's `commandQueue` routes three kinds of command: `Command.Navigation.LeafPage`, `Command.Navigation.HomeTab` and `Command.Navigation.OpenReachMeInbox`. Everything else, including null, falls into `else -> Unit`. A screen whose view model emits a command of its own therefore gets nothing from the base class. It has to attach another observer to the same queue and repeat the null handling and lifecycle wiring.

I give subclasses an overridable function, `onScreenCommand`, that receives whatever the shared routing doesn't claim. Its body is empty by default, so fragments such as `HomeFragment` and `VehicleFragment` need no change. An abstract function would force every subclass to implement it. I also considered offering each command to the subclass first and letting it report whether it was handled. That would let a screen intercept shared navigation, which nothing here calls for, so the three existing branches stay ahead of the new call.

Null needs its own branch because the observer's parameter is `Command?`. With `null -> Unit` placed before `else`, the compiler smart-casts the value and the function can take a non-null `Command`. For an `OpenReachMeInbox` command, both the present and the new code open `ReachMeInboxActivity` with its `deepLink`, and the subclass isn't called. For a command outside the three routed types, the present code does nothing, while the new code calls `onScreenCommand` once with that same instance. A null value does nothing in either case. The comment saying that any other command is ignored stops being true, so it has to change too.

A test should use a small fragment that overrides the function and records its calls. It should pin down that an unrouted command arrives exactly once, and that null and the three routed types never arrive. One thing still has to be checked when a screen adopts this: if it already observes the queue itself, that observer should go, otherwise the screen may handle the same command twice.

@@ -90,6 +90,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives every command of the view model that this class does not route itself, so a screen
+     * can react to its own commands without a second observer on the command queue. Leaf-page,
+     * home-tab and inbox commands never arrive here.
+     *
+     * The default implementation ignores the command.
+     */
+    protected open fun onScreenCommand(command: Command) {
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -103,14 +113,16 @@
         // Using the view lifecycle owner stops command delivery when the view is destroyed.
         viewModel.commandQueue.observe(viewLifecycleOwner, object : Observer<Command> {
             override fun onChanged(command: Command?) {
-                // Any other command, including null, is ignored by this observer.
+                // Null is ignored; any command without shared routing is handed to the subclass
+                // through onScreenCommand.
                 when (command) {
                     is Command.Navigation.LeafPage -> openLeafPage(command)
                     is Command.Navigation.HomeTab -> navigateToHomeTab(command)
                     is Command.Navigation.OpenReachMeInbox -> {
                         ReachMeInboxActivity.openFromDeepLink(requireContext(), command.deepLink)
                     }
-                    else -> Unit
+                    null -> Unit
+                    else -> onScreenCommand(command)
                 }
             }
         })
